The plan summary card shows limits like "Up to 1 people · 0 GB files". The people count is always plural, and storage is whole gigabytes cut down by integer division. So a 512 MB plan reads as 0 GB and a 1.5 GB plan reads as 1 GB. Customers comparing plans see wrong or misleading figures and may pick the wrong tier.

The limits line should say "1 person" when the limit is one user. Storage under a gigabyte should stay in megabytes, and larger amounts should show one decimal where it matters. The rest of the card stays as it is.

The plan summary card is the nonzero kind of this lambda. After the price or price-on-request line it emits one text line built by concatenation: "Up to " + plan.getMaxUsers() + " people · " + (plan.getStorageMb() / 1024) + " GB files". The comment above that line says what the division does. Any value under 1024 shows 0 GB, and 1536 shows 1 GB. That is the cause of the problem. The data is in megabytes, but the card turns it into whole gigabytes by truncation and drops everything below the unit.

The people part has a smaller flaw of the same kind. The word "people" is fixed, so a single-user plan reads "Up to 1 people". Both halves of the line are limit phrasing, so I treat them as one feature: a limits line that reads correctly for every count and size the plan can carry.

I want the formatting to sit in two small private static helpers next to the constructors. One phrases the user count and one phrases the storage. Only the argument of the existing AppButton.Text call changes. Its modifier, colour, style from the stylesLocal l entry and the flag arguments 0, 0, 65534 all stay as they are, so the layout and styling of the line do not move. The " · " separator and the " files" suffix also stay, so only the two numbers and the noun around the count read differently.

For storage, anything below one gigabyte is printed in megabytes as given. From one gigabyte up I round to the nearest tenth of a gigabyte with integer arithmetic. The tenths are (megabytes * 10 + 512) / 1024, then split into whole and tenth. A zero tenth is left off, so round sizes stay clean. I add a constant for the 1024 so the threshold and the divisor cannot drift apart.

I could write the decimal with String.format and a "%.1f" pattern. That would follow the device locale's decimal separator while the rest of the line does not. It would also print "1.0 GB" for round sizes unless I trimmed it afterwards. Integer tenths avoid both problems and keep the helper free of floating point.

A simpler fix would be to keep gigabytes and round up or to the nearest whole unit instead of truncating. A 512 MB plan would then show 1 GB, which overstates what the customer gets. That is worse than the present understatement on a card meant for choosing a plan. Megabytes below the threshold are the only honest display for small plans.

Here are some example values. A plan with getMaxUsers of 1 and getStorageMb of 512 renders today as "Up to 1 people · 0 GB files". With the new helpers it renders "Up to 1 person · 512 MB files". A plan with 10 users and 1536 MB renders today as "Up to 10 people · 1 GB files" and will render "Up to 10 people · 1.5 GB files". A plan with 1024 MB gives (10240 + 512) / 1024 = 10 tenths, so it shows "1 GB", the same as today. A 10240 MB plan gives 100 tenths and shows "10 GB", also unchanged. So plans already sized in round gigabytes keep their current text.

I also need to check the edges. 1023 MB stays below the threshold and reads "1023 MB", where today it reads "0 GB". 2047 MB gives (20470 + 512) / 1024 = 20 tenths, so it reads "2 GB". That is the nearest tenth, where truncation today gives 1 GB. 1100 MB gives 11 tenths, so "1.1 GB". A zero storage value reads "0 MB" instead of "0 GB", which is the same information. A count of 0 users stays plural, "0 people", because only exactly one takes the singular. The multiplication by ten could only overflow near a tenth of the long range, far beyond any real storage figure.

getMaxUsers and getStorageMb are probably int-valued. The helpers take long, which accepts int, long or their boxed forms through unboxing and ordinary widening. The call site therefore compiles whether the Plan getters return int, long or their boxed forms. Nothing outside the limits line reads these values in this lambda, so no other call needs touching.

The payment section in kind 0 has no limits line and stays untouched. Its amount line, the QR and UPI blocks and every stored action are outside this change. The only current caller builds that kind 0 section through the Context constructor, and it gets exactly what it gets today. Within kind 1, the group structure is unchanged: the U and p pairs, the note block, and the select and contact buttons keep their keys and order. The stored SetPlanAction and UiTaskRunner keep their change checks, because the limits line captures nothing into them.

Two comments need mending. The comment above the limits line describes the integer division and would become false, so it now describes the new phrasing with its own examples. The class header describes the two bodies in general terms. I add a sentence there saying the summary card also lists user and storage limits in readable units, so a reader of the header is not surprised by the helpers.

A test should pin the rendered limits text of the summary card for storage values 0, 512, 1023, 1024, 1536, 2047 and 10240. The expected results are "0 MB", "512 MB", "1023 MB", "1 GB", "1.5 GB", "2 GB" and "10 GB". It should also check user counts 0, 1 and 2, which give "0 people", "1 person" and "2 people". The helpers are private, so the test probably has to go through the rendered card text. It should also confirm that the separator and the " files" suffix are still present.

@@ -5,7 +5,8 @@
  * build. Callbacks are kept through composer.K(). A fresh ActionHandler, UpiPaymentAction,
  * SetPlanAction or UiTaskRunner is built and stored with e0() only when one of its input checks
  * reports a change or K() returns the O.l_2.a marker. Each action is therefore rebuilt only when
- * something it captures changes.
+ * something it captures changes. The summary card also lists the plan's user and storage limits,
+ * phrased so that a single user reads in the singular and storage under a gigabyte stays in MB.
  */
 package app.teams.ui;
 
@@ -41,6 +42,12 @@
      */
     public final Object extra;
     public final int kind;
+
+    /**
+     * Megabytes in one gigabyte for the storage figure on the plan summary card. Sizes below this
+     * stay in MB.
+     */
+    private static final long MB_PER_GB = 1024;
 
     /**
      * Fixes kind 1, the plan summary card, and stores the tenant in extra.
@@ -65,6 +72,30 @@
         this.plan = plan;
         this.selectionState = selectionState;
         this.extra = context;
+    }
+
+    /**
+     * Phrases a user limit for the plan summary card: exactly one reads as a person, any other
+     * count, including 0, as people.
+     */
+    private static String formatPeople(long count) {
+        return count == 1 ? "1 person" : count + " people";
+    }
+
+    /**
+     * Phrases a storage limit given in megabytes. Values under one gigabyte stay in MB, so 512
+     * reads as 512 MB instead of 0 GB. From one gigabyte up the value is rounded to the nearest
+     * tenth of a GB with integer arithmetic, so 1536 reads as 1.5 GB and 1024 as 1 GB, and a zero
+     * tenth is left off.
+     */
+    private static String formatStorage(long megabytes) {
+        if (megabytes < MB_PER_GB) {
+            return megabytes + " MB";
+        }
+        long tenths = (megabytes * 10 + MB_PER_GB / 2) / MB_PER_GB;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + " GB" : whole + "." + fraction + " GB";
     }
 
     @Override
@@ -286,9 +317,10 @@
                         AppButton.Text("Price on request", null, ((L.p0_2) composer2.k(L.r0_2.a)).a, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131034);
                         composer2.p(false);
                     }
-                    // Storage is shown by integer division of megabytes by 1024, so 1536 shows 1
-                    // GB and any value under 1024 shows 0 GB.
-                    AppButton.Text("Up to " + plan.getMaxUsers() + " people · " + (plan.getStorageMb() / 1024) + " GB files", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.e5) composer2.k(stylesLocal)).l, composer2, 0, 0, 65534);
+                    // The limits line names a single user in the singular and keeps storage under
+                    // one gigabyte in MB, so 1 user with 512 MB reads as 1 person · 512 MB files.
+                    // Larger sizes are rounded to a tenth of a GB, so 1536 reads as 1.5 GB.
+                    AppButton.Text("Up to " + formatPeople(plan.getMaxUsers()) + " · " + formatStorage(plan.getStorageMb()) + " files", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.e5) composer2.k(stylesLocal)).l, composer2, 0, 0, 65534);
                     composer2.U(-2054325251);
                     if (!S2.i_2.b0(plan.getNote())) {
                         String note = plan.getNote();
